The helpers that skip forward to an end tag stop at the first end tag carrying the name, whatever its depth. When an element holds a nested element of the same name, skipping past the outer one stops at the inner end tag instead. The reader is left in the middle of the outer element, and later parsing or writing starts from the wrong place. I want a way to skip to the end tag that actually closes the current element, even when same-named elements are nested inside it. The existing start-tag and end-tag jumps must keep their current behaviour for every caller.

Today both public jump helpers call the private `jump`. It consumes events until it sees one whose type equals the wanted type and whose local name matches `tagName` ignoring case, then stops there. If nothing matches, it runs to the end of the stream. For `jumpToEndTag` this means "the first end tag with this name", with no idea of depth. The tag writers for checks and messages use it to skip the rest of the element they are on.

The weakness shows as soon as an element contains a descendant of the same name. Take `<Checks><Checks></Checks><Check/></Checks>` with the reader on the outer start tag. `jumpToEndTag(reader, "Checks")` reads the inner start (wrong type), then the inner end tag, which matches, and stops there. The `Check` element and the outer end tag are still unread, so whatever runs next treats them as following the outer element. A skip that follows depth would instead count the inner start as one level deeper, the inner end as one back, pass over `Check`, and stop on the outer `</Checks>`.

I will not change `jumpToEndTag` itself. Some callers may rely on its "first match" behaviour, and the task says existing behaviour must stay. Instead I add a separate public method, `jumpToMatchingEndTag`, with the same signature shape. A caller that knows it sits on a start tag can opt in. I also considered a boolean parameter on `jumpToEndTag`, but a named method reads better at the call site and leaves the existing signature untouched.

The new method assumes the reader is inside one open element named `tagName`, typically on its start tag. So the depth starts at 1. Each further start element with that name raises the depth. Each end element with that name lowers it, and the loop breaks when it reaches 0. Elements with other names are ignored. Counting every element regardless of name would also work, but only if the reader were not inside a still-open child element. Counting by name matches how the existing jumps identify tags and tolerates the reader having moved past some unrelated children. Names are compared ignoring case, as in `jump`. A blank name returns at once without moving the reader, as `jump` does. If the balancing end tag never comes, the rest of the stream is consumed, as with the other jumps.

Both `jump` and the new loop need the test "this event is of type X and carries this name". So I pull that test into a small private helper, `isNamedEvent`, and make `jump` use it. The existing comment says the type is checked first so that `getName` is only called on start and end element events. That comment moves into the helper, where the short-circuit now lives and stays true. In the new loop, both checks go through the helper. The `--depth == 0` part sits after the end-element test in an `&&`, so the depth only drops on a matching end tag.

The class header comment says the helpers advance to a named start or end tag. I extend it to mention skipping to the balancing end tag, so it stays accurate. I also add a short Javadoc to `jumpToEndTag` saying that it stops at the first matching end tag and pointing to the new method. That makes the difference visible to anyone choosing between them.

Callers are unaffected. `jumpToStartTag`, `jumpToEndTag`, `getAttributes`, both `isTagName` overloads and `getTagName` keep their signatures and results. Routing `jump` through the helper evaluates exactly the same condition in the same order.

A test should pin down the nested case above with both methods. `jumpToEndTag` should leave the reader on the inner end tag, and `jumpToMatchingEndTag` on the outer one, with no further events consumed. It should also cover a non-nested element, where both end at the same place, and case differences such as `checks` against `Checks`. A blank name should leave the position unchanged, and a truncated stream with no balancing end tag should leave `hasNext` false.

@@ -1,5 +1,6 @@
 /*
  * Static helpers over a TAXMLStreamReader. They advance the stream to a named start or end tag,
+ * or to the end tag that balances the current element when same-named elements are nested,
  * collect chosen attributes of the current element, and match tag names, including TagInfo names
  * that carry an underscore suffix.
  */
@@ -19,12 +20,39 @@
 import org.apache.commons.lang.StringUtils;
 
 public class ExiUtils {
+	/**
+	 * Stops at the first end tag carrying the name, whatever its depth. Use jumpToMatchingEndTag
+	 * when a same-named element may be nested inside the current one.
+	 */
 	public static final void jumpToEndTag(TAXMLStreamReader exiReader, String tagName) throws XMLStreamException {
 		jump(exiReader, tagName, XMLStreamConstants.END_ELEMENT);
 	}
 
 	public static final void jumpToStartTag(TAXMLStreamReader exiReader, String tagName) throws XMLStreamException {
 		jump(exiReader, tagName, XMLStreamConstants.START_ELEMENT);
+	}
+
+	/**
+	 * Consumes events up to the end tag that closes the element the reader is in, typically with
+	 * the reader on its start tag, and leaves the reader on that end tag. Start and end tags with
+	 * the same name, compared ignoring case, are counted so nested elements do not end the skip
+	 * early; other tags are ignored. If no balancing end tag comes, the rest of the stream is
+	 * consumed. A blank name returns at once without moving the reader.
+	 */
+	public static final void jumpToMatchingEndTag(TAXMLStreamReader exiReader, String tagName) throws XMLStreamException {
+		if (StringUtils.isBlank(tagName)) {
+			return;
+		}
+
+		int depth = 1;
+		while (exiReader.hasNext()) {
+			int eventType = exiReader.next();
+			if (isNamedEvent(exiReader, eventType, XMLStreamConstants.START_ELEMENT, tagName)) {
+				++depth;
+			} else if (isNamedEvent(exiReader, eventType, XMLStreamConstants.END_ELEMENT, tagName) && --depth == 0) {
+				break;
+			}
+		}
 	}
 
 	/**
@@ -39,12 +67,16 @@
 
 		while (exiReader.hasNext()) {
 			int eventType = exiReader.next();
-			// The event type is tested first, so getName is called only on start or end element
-			// events, where it is defined.
-			if (stopCondition == eventType && tagName.equalsIgnoreCase(exiReader.getName().getLocalPart())) {
+			if (isNamedEvent(exiReader, eventType, stopCondition, tagName)) {
 				break;
 			}
 		}
+	}
+
+	private static final boolean isNamedEvent(TAXMLStreamReader exiReader, int eventType, int wantedType, String tagName) {
+		// The event type is tested first, so getName is called only on start or end element
+		// events, where it is defined.
+		return wantedType == eventType && tagName.equalsIgnoreCase(exiReader.getName().getLocalPart());
 	}
 
 	/**
